A location built from individual values accepts any number as its course and hands it on untouched. The course is documented as degrees with True North at 0.0, or Double.NaN when unknown, but a provider that computes headings can easily produce -90.0 or 450.0, and consumers then see several numbers for one direction. Any finite course should be accepted and reported as the equivalent direction from 0.0 up to, but not including, 360.0, so 360.0 reads as 0.0. NaN must still mean unknown, and an infinite course should count as unknown too. Wrapped core locations must stay as they are.

The constructor that takes individual values passes `course` straight into `CoreLocation`, between `speed` and `lastKnown`. The KDoc says that it is measured in degrees with True North = 0.0, or is Double.NaN when the course is unknown, but it gives no range. Nothing in the argument list adjusts the value either. A heading that comes from arithmetic, such as a bearing minus an offset, can fall below zero or pass a full turn, and it reaches the core object in that form. Whoever reads the course later then probably has to deal with several numbers for one direction.

Two inputs show the difference. With -90.0, the present code gives `CoreLocation` -90.0. With the new code, the remainder by 360.0 is -90.0, which is negative, so 360.0 is added and the core object receives 270.0, which is due west. With 450.0, the present code passes 450.0, while the new code passes the remainder 90.0, which is due east. A course that already lies in the range, such as 45.0, is its own remainder and arrives unchanged.

I considered rejecting values outside the range with an exception, but that would break callers who pass such values today, and the direction they mean is perfectly clear. Clamping would be worse, because it would turn -90.0 into north. Wrapping around the circle is the only treatment that keeps the direction. I do it where the constructor arguments are assembled, because the value is fixed once `CoreLocation` has been built, at least as far as this constructor is concerned. The timestamp is assigned to `_timestamp` afterwards, but I do not want a second copy of the course that could differ from the one in the core object.

The constructor that takes a `CoreLocation` stays out of this. It wraps an object that already exists, and changing its course would mean building a different core object, so the wrapper would no longer represent what it was given. The comment on that constructor also describes what the value-based one does, so I state the distinction there. Both constructor signatures stay the same. That matters because `Location.kt` calls `LocationImpl(` and `LocationFactory.kt` uses `::LocationImpl` as a reference, and both should keep resolving as they do now.

The arithmetic has a few traps. The `%` operator keeps the sign of the dividend, so -360.0 gives -0.0, and I return a plain 0.0 whenever the remainder equals zero. A tiny negative course such as -1e-20 rounds to exactly 360.0 once 360.0 is added, which would break the exclusive upper bound, so that case also becomes 0.0. NaN fails both comparisons and falls through as NaN, which preserves the unknown course. An infinite course has a NaN remainder and therefore becomes unknown as well. That is a visible change, but an infinite number of degrees names no direction.

One consequence deserves a mention in the KDoc, which should state the full contract. A provider that uses a negative number such as -1.0 to signal an unknown course would now get 359.0. The documentation already names Double.NaN as the only marker for unknown, so I treat -1.0 as a real angle and do not guess at private conventions. Whether any provider relies on such a marker still has to be checked. The helper can live in a companion object, because a constructor may call companion functions while it prepares the arguments for its delegate, whereas instance methods are not available at that point.

A test should build locations from values and read the course back. It should cover -90.0, 450.0, 360.0, -360.0 and -1e-20, with 45.0 as a control that must not move. It should also check that NaN and both infinities come back as NaN, using `isNaN()` because NaN never compares equal to itself under IEEE rules. A last case should wrap a `CoreLocation` whose course is outside the range and confirm that this constructor leaves it alone, provided that the core type itself accepts such a value.

@@ -15,7 +15,9 @@
      * Wraps a given core location. The value-based constructor below builds a CoreLocation and
      * delegates here. It then sets _timestamp from the caller's Instant so the base class holds
      * that exact value. additionalSourceProperties becomes a core dictionary with string keys and
-     * variant values.
+     * variant values. course is normalized to the range from 0.0 (inclusive) to 360.0 (exclusive)
+     * before the CoreLocation is built. A core location that is passed in directly is wrapped as it
+     * is, with the course that it already has.
      */
     constructor(coreLocation: CoreLocation) : super (
         coreLocation
@@ -29,7 +31,9 @@
      * @param horizontalAccuracy the accuracy in the horizontal direction of the location position, in meters
      * @param verticalAccuracy the accuracy in the vertical direction of the location position, in meters
      * @param speed the speed of the device region, in meters per second
-     * @param course Refers to the direction of travel of the hosting device; measured in degrees with True North = 0.0 or Double.NaN when the course is unknown
+     * @param course Refers to the direction of travel of the hosting device; measured in degrees with True North = 0.0 or Double.NaN when the course is unknown.
+     * Any finite value is accepted and stored as the equivalent direction from 0.0 (inclusive) to 360.0 (exclusive), for example -90.0 as 270.0;
+     * an infinite value is stored as Double.NaN
      * @param lastKnown returns true if this location was reported previously by the hosting device; this is commonly set to false for [Location] objects
      * @param timestamp the time when the location was captured
      * @param additionalSourceProperties location provider specific properties; not guaranteed to be populated by all providers and may be empty
@@ -50,7 +54,7 @@
             horizontalAccuracy,
             verticalAccuracy,
             speed,
-            course,
+            normalizeCourse(course),
             lastKnown,
             additionalSourceProperties.createCoreDictionary(
                 CoreElementType.STRING,
@@ -61,4 +65,27 @@
         // update the underlying timestamp property in the base class
         _timestamp = timestamp
     }
+
+    companion object {
+        private const val FULL_CIRCLE_DEGREES = 360.0
+
+        /**
+         * Returns the direction equivalent to [course] in the range from 0.0 (inclusive) to 360.0
+         * (exclusive), or Double.NaN if [course] is NaN or infinite.
+         */
+        private fun normalizeCourse(course: Double): Double {
+            // the remainder has the sign of course, and is NaN for a NaN or infinite course
+            val remainder = course % FULL_CIRCLE_DEGREES
+            return when {
+                // whole turns point to True North; this also replaces -0.0
+                remainder == 0.0 -> 0.0
+                remainder < 0.0 -> {
+                    // a tiny negative remainder can round up to exactly one full circle
+                    val shifted = remainder + FULL_CIRCLE_DEGREES
+                    if (shifted < FULL_CIRCLE_DEGREES) shifted else 0.0
+                }
+                else -> remainder
+            }
+        }
+    }
 }
